Whoever opens the night mode member dialog cannot tell how it ended. When the countdown runs out, the dialog closes and the listener hears nothing. When the invite has already expired, showing the dialog quietly does nothing. A package tap passes only an id, without saying which of the two offers it belongs to. Let callers optionally learn why the dialog closed, or that it never opened, so they can continue their own flow. Each opening should give at most one answer, and callers that do not ask should see exactly today's behaviour.

The dialog has several ways to end, and the code around it learns about only some of them. A tap on either package calls onPackageSelected with an id and then dismisses. The cancel icon dismisses and then calls cancel on the listener. The countdown's finish callback just calls dismiss, and show returns at once when expired is true. In those last two cases nobody outside is told anything.

That silence matters because the dialog is a step in somebody else's flow. BaseScriptTalkActivity constructs it with itself as the context, and it probably wants to carry on in some way once the offer is gone. After a countdown finish it gets no signal. After a show that does nothing it would have to know to read the public expired property, and the call itself looks the same as a successful one.

The package taps have a milder version of the same gap. The listener receives bean?.permanentId or bean?.tonightId, so the caller has to compare the id with the bean it bound to know which offer was taken. With a null bean both branches hand over null, and the two taps become indistinguishable. A reason that names the offer settles that without touching what the listener receives.

The obvious alternative is to put another method on NightModeListener. I decide against it, because that type is declared elsewhere and other classes probably implement it, so a new abstract method could break them. A separate optional callback on this dialog leaves the existing contract alone. It takes one argument, a CloseReason, and setOnCloseListener returns the dialog so it chains the way setListener does.

The best place to report from is dismiss. Its own comment already says it covers every close path, including the timer's finish, which is why the countdown is stopped there. If each branch called the callback itself, a direct dismiss from outside would be missed and any future path would have to remember to report. So each branch only records its reason beforehand, and dismiss hands it out after super.dismiss has run.

A direct dismiss from the activity records nothing, so it needs a sensible value of its own. The reason therefore starts as DISMISSED, and show puts it back to DISMISSED before opening. Without that reset, a dialog cancelled once and opened again could later report CANCELLED when the activity simply closes it.

Dismiss can also run more than once, or run when nothing is open. A listener may well call dismiss itself inside onPackageSelected, after which this class calls it again. I keep a flag, awaitingClose, that show raises and the first report lowers. It is lowered before the callback is invoked, so a callback that calls dismiss again does not come back round. For the same reason the package branches record their reason before calling the listener; otherwise a dismiss from inside the listener would be reported as DISMISSED.

The countdown adds a wrinkle, because bind starts it and bind runs before show. If the time runs out in between, the finish callback calls dismiss on a dialog that has not been opened. The flag is still false then, so nothing is reported, and a later show opens as it does today with a fresh reason. I do not want to make that case block the opening, since it would change what current callers get.

The expired case is different, since no dismiss ever follows. There show itself invokes the callback with EXPIRED_BEFORE_SHOW and returns without opening anything. The flag stays untouched, because there is no opening to wait for. Each call to show on an expired dialog reports again, which I think is right, as every such call is a request that went unanswered.

Take a caller that sets a listener and a close callback, binds a bean whose inviteRemainingTime is 60, and shows the dialog. If nobody taps, at present countDownFinish calls dismiss, the popup disappears, and the listener hears nothing. With the change, countDownFinish first records INVITE_ENDED, dismiss stops the countdown and closes the popup, and the callback receives INVITE_ENDED once. If expired is true instead, show today returns with no trace, whereas afterwards the callback receives EXPIRED_BEFORE_SHOW and the popup still does not open.

Now take a tap on the second package with a tonightId of "t1", as an example value. At present the listener gets "t1" and the dialog dismisses. Afterwards the listener still gets "t1" first, the dialog then dismisses, and the callback receives TONIGHT_SELECTED. For the cancel icon, the callback gets CANCELLED from within dismiss, so it runs just before listener?.cancel(). That order is worth knowing for someone who uses both, but the existing pair of dismiss and then cancel keeps its sequence. A package tap with no listener set still does nothing, so it reports nothing.

Callers that never set the callback see no difference: the invocation is a safe call on a null property, and the constructor and setListener keep their signatures. Two comments do become inaccurate, though. The header says that show does nothing when expired, and the note on expired calls show a no-op, so both should speak of the dialog never opening. One point still has to be checked: whether the base show can decline to open, for instance while the activity is finishing. If it can, a later dismiss would report DISMISSED for a popup that never appeared, which seems harmless.

A test should pin one reason for each route: both packages, cancel, countdown finish, a plain dismiss and an expired show. It should also check that a listener calling dismiss inside onPackageSelected yields a single report with the package's reason, that a countdown finishing before show reports nothing, and that cancelling, reopening and then dismissing directly yields CANCELLED followed by DISMISSED. Finally, it should confirm that the ids passed to the listener are the same with and without the callback.

@@ -2,9 +2,10 @@
  * Shows a dimmed popup that cannot be cancelled from outside and offers a permanent and a tonight
  * package from a SpecialModeBean, with an optional countdown for a time-limited invite. bind must
  * run before show. It either stores the bean and starts the countdown, or marks the dialog expired
- * so that show does nothing. Package taps pass the chosen id to the listener and then dismiss.
+ * so that show never opens it. Package taps pass the chosen id to the listener and then dismiss.
  * Cancel dismisses and then notifies. The countdown's finish also dismisses, and each dismiss
- * stops the countdown first.
+ * stops the countdown first. An optional close callback hears which of these ended the dialog, or
+ * that an expired invite kept it from opening.
  */
 package app.dialog
 
@@ -34,9 +35,23 @@
 
     private var listener: NightModeListener? = null
     private var bean: SpecialModeBean? = null
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason the next dismiss reports. Each close path sets it just before it dismisses, and
+     * show puts it back to DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * True from show until the first dismiss after it. The countdown already runs from bind on, so
+     * it can finish before show, and that dismiss closes nothing worth reporting.
+     */
+    private var awaitingClose = false
+
     /**
      * Only bind sets this, when the invite deadline has passed. Nothing here resets it, so show
-     * stays a no-op afterwards.
+     * never opens the dialog afterwards and only tells the close callback.
      */
     var expired = false
 
@@ -58,11 +73,19 @@
 
     /**
      * Stopping the countdown here covers every close path, including the timer's own finish
-     * callback.
+     * callback. The close is reported from here for the same reason.
      */
     override fun dismiss() {
         countDownView?.stop()
         super.dismiss()
+        reportClose()
+    }
+
+    private fun reportClose() {
+        if (!awaitingClose) return
+        // Cleared first, so a callback that dismisses again does not get a second report.
+        awaitingClose = false
+        closeCallback?.invoke(closeReason)
     }
 
     fun isExpired(bean: SpecialModeBean): Boolean {
@@ -91,6 +114,7 @@
             countDownView?.initTime(bean.phoneTimber, bean.inviteRemainingTime)
             countDownView?.setCallback(object : CountDownTimeView.CountDownCallback {
                 override fun countDownFinish() {
+                    closeReason = CloseReason.INVITE_ENDED
                     dismiss()
                 }
             })
@@ -105,6 +129,17 @@
         return this
     }
 
+    /**
+     * Optional. The callback runs once for each opening, after the dialog is dismissed, and also
+     * when show is skipped because the invite had expired. On cancel it runs before the listener's
+     * cancel; on a package tap it runs after the listener got the id, unless the listener itself
+     * dismisses the dialog.
+     */
+    fun setOnCloseListener(callback: (CloseReason) -> Unit): NightModeMemberDialog {
+        this.closeCallback = callback
+        return this
+    }
+
     fun setListener(listener: NightModeListener): NightModeMemberDialog {
         this.listener = listener
         return this
@@ -114,6 +149,8 @@
         val viewId = view.id
         if (viewId == R.id.cl_first_package) {
             listener?.let {
+                // Set before the call, because the listener may dismiss the dialog itself.
+                closeReason = CloseReason.PERMANENT_SELECTED
                 // bean is null if bind was never called or the invite had expired, so the listener
                 // can receive a null id.
                 it.onPackageSelected(bean?.permanentId)
@@ -121,10 +158,12 @@
             }
         } else if (viewId == R.id.ll_second_package) {
             listener?.let {
+                closeReason = CloseReason.TONIGHT_SELECTED
                 it.onPackageSelected(bean?.tonightId)
                 dismiss()
             }
         } else if (viewId == R.id.iv_cancel) {
+            closeReason = CloseReason.CANCELLED
             // Dismissing first stops the countdown before the listener reacts to the cancel.
             dismiss()
             listener?.cancel()
@@ -136,8 +175,36 @@
     }
 
     override fun show() {
-        // An expired bind leaves no bean and no views filled, so showing is skipped entirely.
-        if (expired) return
+        // An expired bind leaves no bean and no views filled, so nothing opens. No dismiss will
+        // follow either, so the close callback is told here.
+        if (expired) {
+            closeCallback?.invoke(CloseReason.EXPIRED_BEFORE_SHOW)
+            return
+        }
+        // Start over, so the reason of an earlier opening is not reported again.
+        closeReason = CloseReason.DISMISSED
+        awaitingClose = true
         super.show()
     }
+
+    /** Why the dialog closed, or why it never opened. */
+    enum class CloseReason {
+        /** The permanent package was tapped. */
+        PERMANENT_SELECTED,
+
+        /** The tonight package was tapped. */
+        TONIGHT_SELECTED,
+
+        /** The cancel icon was tapped. */
+        CANCELLED,
+
+        /** The countdown ran out while the dialog was open. */
+        INVITE_ENDED,
+
+        /** The invite had already expired at bind, so show opened nothing. */
+        EXPIRED_BEFORE_SHOW,
+
+        /** Something outside this class dismissed the dialog. */
+        DISMISSED,
+    }
 }
